There is no way to apply a gain or a cost to a set of resource counters in one step. Code that knows how much each counter should go up or down has to read and write them one at a time. For lnm and gtn even that is impossible, since both can be read but not assigned from code, and the printed text leaves them out too.

Make it possible to apply a set of signed amounts to all seventeen counters at once, let lnm and gtn be assigned like the others, and include both at the end of the printed text.

The class is a plain holder of seventeen int counters, and its own header says that only fifteen of them have setters and only those fifteen are printed. The two left over are lnm and gtn, which have getters alone. So the holder can be read completely, but it can be neither filled completely nor changed completely from code.

In the program, the instance comes out of a Gson fromJson call, and the promote view then copies every counter, lnm and gtn included, into its own number array. So the two odd ones do carry real values in practice: Gson writes fields directly and needs no setters. What is missing is the step in between, where a known gain or cost should be reflected in a holding that already exists.

Today that step means a get, a sum and a set for each counter, repeated in whichever class needs it. It is easy to forget one in such a list, and for lnm and gtn the last part cannot be written at all. The holder is the natural home for the operation, because it is the one place that knows every field and can reach the private ones of another instance directly.

I want one method, add, that takes a second instance and adds each of its counters to the matching one here. Reusing the same type for the amounts means there is no second class to keep aligned with this one, and an untouched counter defaults to 0, so a caller fills in only what moves. A separate subtracting method is not worth having: the counters are signed and nothing checks their sign, so a cost is simply a negative amount.

That choice is what makes the missing setters part of the same work. If the amounts travel in an instance built by code, the code must be able to put an amount into lnm and gtn, or the operation would cover seventeen counters on paper and fifteen in use. I give them setters of the same bare form as the rest, next to their getters. The remark above the two fields, which says nothing here assigns them, then has no reason to exist.

The printed text belongs here as well. A holding of cp 100 and lnm 4 currently prints cp=100 and ends at the mm value with the closing bracket, so nothing about lnm appears. If I apply cp -30 and lnm 2 to it, the result is cp 70 and lnm 6, and under the present text only the first half of that could be confirmed from a log line. With the two appended, the text ends in lnm=6, gtn=0 and the bracket. I put them after mm because that is their declaration order, and because everything before them then keeps its place. Anything that compares the whole string would notice the longer ending; I think that is unlikely, but it is worth a quick search.

On range I follow what the class already does, which is to check nothing. The sums are ordinary int additions, so a counter at 2147483647 that receives 1 becomes -2147483648, and a cost larger than the holding leaves a negative number. Clamping at zero is tempting, but it would hide an overspend and would be a rule that none of the setters apply. Whether a cost is affordable is a question for the caller, before it applies the amounts. The comment on the method should say both things plainly.

Two other inputs deserve a thought. Passing the instance to itself doubles each counter, because every line reads and writes one field only and no line depends on an earlier one. Passing null throws a NullPointerException at the first counter, before anything has been stored, so the holding is not left half updated. Neither needs special code.

The operation must not disturb loading. It introduces no field, and Gson maps fields, not methods, so the same text still yields the same seventeen values. The existing getters keep their names and results, which is all the promote view relies on. The header comment and the one above toString both describe the split of fifteen and two, so both have to be reworded to stay true.

A test should give each of the seventeen counters a different starting value and a different amount, then check every getter after the call; distinct numbers catch a line that adds the wrong field. It should also check that the instance holding the amounts is unchanged, that a negative amount lowers a counter, and that lnm and gtn return what their setters were given. One assertion on the printed ending, with nonzero lnm and gtn, settles the text.

@@ -1,7 +1,7 @@
 /*
- * Holds seventeen plain int counters with getters. Fifteen of them also have setters, and toString
- * prints those fifteen in declaration order. No value is checked for range or sign, and every
- * field starts at 0 until a setter assigns it.
+ * Holds seventeen plain int counters. Each has a getter and a setter, toString prints all of them
+ * in declaration order, and add applies the amounts held by another instance. No value is checked
+ * for range or sign, and every field starts at 0 until something assigns it.
  */
 package com.pelmebex.sanguo.view.promote;
 
@@ -26,18 +26,20 @@
     private int p;
     private int feat;
     private int mm;
-    /**
-     * lnm and gtn have getters but no setters in this class, so nothing here assigns them and they
-     * read as 0 unless set by other means.
-     */
     private int lnm;
     private int gtn;
     
     public int getLnm() {
         return lnm;
     }
+    public void setLnm(int lnm) {
+        this.lnm = lnm;
+    }
     public int getGtn() {
         return gtn;
+    }
+    public void setGtn(int gtn) {
+        this.gtn = gtn;
     }
     public int getCp() {
         return cp;
@@ -130,8 +132,33 @@
         this.mm = mm;
     }
     /**
-     * The text lists cp through mm in declaration order. It leaves out lnm and gtn, so two
-     * instances that differ only in those fields print the same.
+     * Adds every counter of the given instance to the matching counter of this one. The given
+     * instance is only read. Use negative amounts for a cost; counters left at 0 change nothing.
+     *
+     * As with the setters, nothing is checked: a cost larger than the current value leaves a
+     * negative counter, and a sum beyond the int range wraps around.
+     */
+    public void add(ResourceModelData change) {
+        cp += change.cp;
+        cpx += change.cpx;
+        bpn += change.bpn;
+        gl += change.gl;
+        mo += change.mo;
+        cgn += change.cgn;
+        sgn += change.sgn;
+        jgn += change.jgn;
+        wgn += change.wgn;
+        fgn += change.fgn;
+        bs += change.bs;
+        ps += change.ps;
+        p += change.p;
+        feat += change.feat;
+        mm += change.mm;
+        lnm += change.lnm;
+        gtn += change.gtn;
+    }
+    /**
+     * The text lists all seventeen counters in declaration order, from cp through gtn.
      */
     @Override
     public String toString() {
@@ -139,6 +166,6 @@
                 + ", gl=" + gl + ", mo=" + mo + ", cgn=" + cgn + ", sgn=" + sgn
                 + ", jgn=" + jgn + ", wgn=" + wgn + ", fgn=" + fgn + ", bs="
                 + bs + ", ps=" + ps + ", p=" + p + ", feat=" + feat + ", mm="
-                + mm + "]";
+                + mm + ", lnm=" + lnm + ", gtn=" + gtn + "]";
     }
 }
